On the PDAM branch selector, the list can disagree with the search box. The box accepts typing while the full branch list is still loading, and when that list arrives it replaces the results the user has already narrowed down. The reverse also happens: after the box is cleared, a late answer to the earlier search can leave only a few branches on screen. A filled box should keep showing matches, and an empty box should show every loaded branch, so that users do not pick from a misleading list.

The screen gets its list from two kinds of response. The `search_product` branch of `requestSuccess` and the `load_product` branch both pass their response straight to `pdamAdapter.updateListData`. Neither branch looks at the search box, so the response that arrives last decides what is on screen. The comment in the `search_product` branch says exactly that, which makes this a known property of the code, but it is the wrong rule for the user.

The order is easy to get wrong in practice. The search box is focused with the keyboard open before the full load is requested, so typing during the load is an expected use. Suppose the full list is Bandung, Bogor and Malang, and the user types "ba" before it arrives. `afterTextChanged` calls `presenter.searchProduct("ba")`, and `search_product` puts Bandung on screen. Then `load_product` arrives and shows all three branches, while the box still says "ba". Nothing corrects this until the text changes again.

The second case begins after the load has finished. The user types "ma" and quickly presses the clear button. `setText("")` fires the watcher, which calls `searchProduct("")`, so two searches can be outstanding. If the answer to "ma" arrives after the answer to the empty query, the list shows only Malang under an empty box. The user then has no visible hint that other branches exist.

The search box itself should therefore decide what is shown. Filled text means search results, and empty text means the full list. To apply that rule I need to keep the last `load_product` response, so I add a nullable `allProducts`, where null means that no full load has arrived yet. A small `searchText` property reads the current text at the moment a response is handled. Responses are handled inside `runOnUiThread` and the watcher also runs on the main thread, so the two fields of this decision need no locking.

When `load_product` arrives and the box is empty, the list is stored and shown, as it is today. When the box holds text, the list is stored but not shown, and the search runs again with the current text. I considered only storing it, but the earlier search may have run before the products were available to it; that depends on how the presenter searches, so it is an assumption. Repeating the search costs one extra call and avoids leaving a sparse result on screen. In the "ba" example, the three branches go into `allProducts`, `searchProduct("ba")` runs once more, and the list remains a list of matches.

When the box becomes empty and `allProducts` is known, the watcher shows that list directly and starts no search. This makes the stale case decidable: once the full list is known, a `search_product` response that finds an empty box belongs to text that is gone, so it is dropped. In the "ma" example, clearing the box shows Bandung, Bogor and Malang at once, and the late Malang answer changes nothing. If I kept the empty search as well, I could not tell its answer from a stale one, because the response carries only the key and the products.

If the full load fails or is still running, `allProducts` is null. Clearing the box then still calls `searchProduct("")`, and its answer is still accepted, so that path works as it does today. One thing to check is that an empty search returns the same branches as the full load; it probably does, but after this change the loaded list is what an empty box shows. Text made only of spaces is not empty, so it still goes to the search unchanged.

I pass the adapter a new `ArrayList` whenever it shows the stored products. I have not confirmed whether `updateListData` keeps the list it receives or copies from it. If it kept the list and cleared it on a later update, `allProducts` would be emptied with it, and a copy rules that out cheaply.

This does not order two searches for different non-empty texts. An answer to "b" that arrives after the answer to "ba" is still shown, since the response does not say which query it answers. Solving that would need the query in the presenter's reply, and the presenter's contract probably serves other screens too. The `service_id` branch is unaffected, and `DepaymentInquirySheet`, which starts this activity through `intentFor`, needs no change.

A test should drive `requestSuccess` with a fake presenter. With "ba" in the box, a `load_product` response must leave the shown matches alone and trigger one more search for "ba". With the full list loaded and the box cleared, a late `search_product` response must not alter the list. A third case should clear the box before any load has arrived and verify that the empty search still runs and its result is displayed. The file comment and the comments at the watcher and the clear button describe the old rule, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a PDAM branch from a searchable list and hands it back to the caller.
- * initView builds the list and attaches a search box whose every edit calls
- * presenter.searchProduct. It then focuses that box with the keyboard open and asks for all
- * products of the "pdam" feature. LocalConfigPresenter replies through requestSuccess: the full
- * load and search results both replace the adapter contents, and a service_id reply updates the id
- * sent back. Picking a branch returns the Product and that id through setResult and finishes.
+ * initView builds the list and attaches a search box whose text decides what is listed: matches
+ * from presenter.searchProduct while it holds text, every loaded product while it is empty. It
+ * then focuses that box with the keyboard open and asks for all products of the "pdam" feature.
+ * LocalConfigPresenter replies through requestSuccess: the full load is kept and shown only under
+ * an empty box, search results are shown unless the box was cleared meanwhile, and a service_id
+ * reply updates the id sent back. Picking a branch returns the Product and that id through
+ * setResult and finishes.
  */
 package id.co.evdavel.kios.view.depayment.selector
 
@@ -57,6 +59,17 @@
      */
     private var serviceID: Int = 7
 
+    /**
+     * The last full load, shown whenever the search box is empty. Null until a load has arrived.
+     */
+    private var allProducts: List<Product>? = null
+
+    /**
+     * What the search box holds right now, used to decide whether a response still fits it.
+     */
+    private val searchText: String
+        get() = findViewById<EditText>(R.id.et_search)?.text?.toString().orEmpty()
+
     private lateinit var pdamAdapter: Adapter<Product, PDAMBracnchVH>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +104,16 @@
         findViewById<EditText>(R.id.et_search)?.apply {
             addTextChangedListener(object : TextWatcher {
                 // Runs after every edit with the full current text, so each keystroke starts a new
-                // search. Setting the text programmatically from the clear button lands here too.
+                // search. Emptying the field, also from the clear button, brings back the full
+                // list instead; a search is only needed for that while no full load has arrived.
                 override fun afterTextChanged(p0: Editable?) {
-                    presenter.searchProduct(p0.toString())
+                    val products = allProducts
+                    if (p0.isNullOrEmpty() && products != null) {
+                        // The adapter gets a copy, so it can never alter the kept list.
+                        pdamAdapter.updateListData(ArrayList(products))
+                    } else {
+                        presenter.searchProduct(p0.toString())
+                    }
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -107,8 +127,8 @@
 
         findViewById<ImageView>(R.id.btn_clear)?.apply {
             setOnClickListener {
-                // Clearing the text fires the watcher, which searches with an empty query and
-                // hides the button. it.gone() hides it right away as well.
+                // Clearing the text fires the watcher, which returns to the full list and hides
+                // the button. it.gone() hides it right away as well.
                 findViewById<EditText>(R.id.et_search)?.setText("")
                 it.gone()
             }
@@ -141,12 +161,23 @@
                     }
                 }
                 "search_product" -> {
-                    // Search results and the full load both replace the whole list, so whichever
-                    // response arrives last decides what is shown.
-                    pdamAdapter.updateListData(response as List<Product>)
+                    // An empty box stands for the full list. Once that list is known, results
+                    // that arrive under an empty box belong to text that is gone.
+                    if (searchText.isNotEmpty() || allProducts == null) {
+                        pdamAdapter.updateListData(response as List<Product>)
+                    }
                 }
                 "load_product" -> {
-                    pdamAdapter.updateListData(response as List<Product>)
+                    val products = response as List<Product>
+                    allProducts = products
+                    val query = searchText
+                    if (query.isEmpty()) {
+                        pdamAdapter.updateListData(ArrayList(products))
+                    } else {
+                        // The user typed while the list was loading. Keep showing matches, and
+                        // search again in case the first search ran before the load was done.
+                        presenter.searchProduct(query)
+                    }
                 }
             }
         }
